Match chat has no brake on sending. Tapping send repeatedly forwards the same text to the host on every tap, and tapping a custom face forwards it every time, so one viewer can flood a match. Let the host screen set a minimum pause, in milliseconds, between two sends from the reply dialog. Text and custom faces share it. During the pause the send button stays disabled, even if the user types or the host enables it, and face taps are ignored. Afterwards the button follows the text again. Without a pause set, behaviour stays as it is today.

The dialog has two routes by which something leaves for the host. The send button's click listener calls `sendContent` with the trimmed text, and the custom face page's `senddata` calls `sendGif` with the face name. Both check only that `sendClickCallback` is set. Nothing records that a send has just happened, so every tap becomes another call.

The text route is the more obvious one, because the click listener does not clear the field, as its own comment says. If the host leaves the text in place, the button stays enabled and five quick taps send the same line five times. The fragment that owns this dialog does call `getEditText().setText(null)`, probably after a send, and that makes the watcher disable the button. It does not help against someone who types a single character and sends again, and it does nothing for custom faces.

Simply disabling the button after a send and enabling it again later is not enough. The text watcher sets the button from the text alone on every change, so the first keystroke after a send would switch it back on. `setSendBtnEnable` would do the same on the host's request. The pause therefore has to be something the enabling decision consults, not a one-off change to the button.

I keep two values: `sendInterval`, the configured pause, and `nextSendTime`, the moment from which the next send is accepted. `isSendAllowed` compares `SystemClock.uptimeMillis()` with `nextSendTime` using greater-or-equal. Both sending routes go through `beginSend`, which returns false during a pause and otherwise starts a new one and returns true. Since it comes after the callback check, a tap with no callback set sends nothing and starts no pause either.

Take a pause of 3000 and a send at uptime 50000. Today, if the host empties the field and the user types "ok" at 51000, the watcher sees two characters, enables the button, and a tap forwards the message one second after the last one. With the pause, `nextSendTime` becomes 53000. At 51000 the watcher finds sending not allowed and keeps the button disabled. At 53000 the scheduled `sendIntervalEnd` finds "ok" in the field and enables the button. A custom face tapped at 50500 calls `sendGif` today; now `beginSend` returns false and the tap has no effect.

The clock matters a little. `Handler.postAtTime` is defined on the uptime clock, so storing `nextSendTime` on that same clock means that when the runnable fires, the comparison already holds. With wall time, a clock adjustment could lengthen or shorten the pause, and the runnable could run while the check still says no, leaving the button off until the next keystroke. I use a handler on the main looper and not `btSend.postDelayed`, because the fragment dismisses this dialog and work posted to a detached view is not reliably run on time. If the pause ends after a dismissal, the runnable only sets the state of a button that is off screen, and the dialog is held in memory no longer than the pause.

The watcher's rule moves into `refreshSendBtn`. When sending is allowed, it enables the button exactly when the trimmed text is not empty, which is the present rule, so "   " still leaves it disabled. When sending is not allowed, it calls `holdSendBtn`, which disables the button and schedules the refresh for `nextSendTime`. That method removes any pending run first, so typing ten characters during a pause leaves one scheduled refresh, not ten.

`setSendBtnEnable` needs care in both directions. Enabling during a pause must not cut it short, so that request turns into waiting for the end, where the text decides. Disabling during a pause should not be undone merely because the pause runs out, so that branch drops the scheduled refresh. A later text change brings the button back to following the text, which is how a disabled button behaves today. With no pause configured, `nextSendTime` stays at 0, the comparison is always true, and the method passes the flag straight to the button as it does now.

A host can still reach the button through `getBtSend()` and enable it directly. That is why the click listener also goes through `beginSend` and does not trust the button's state. The same check covers a second click that was already queued when the button was disabled. `beginSend` runs before the callback, so whatever the host does inside `sendContent`, such as clearing the field, happens with the pause already in force.

I considered a new method on `SendClickCallback` so the host could be told about a refused tap, or could answer whether a send is allowed. The fragment implements that interface with an anonymous class, so another abstract method would break it. A plain setter, `setSendInterval`, leaves existing callers compiling and gives them today's behaviour, because the field starts at 0. A zero or negative value means no pause. A new value counts from the next accepted send, and a pause already running keeps its length, which the setter's comment states.

Two limits remain. The callback methods return nothing, so the dialog cannot know whether the host really delivered a message; a send the host turns down still starts the pause. The pause also belongs to the dialog instance. It survives a dismiss followed by a show of the same object, but a freshly constructed dialog starts without one. Whether the fragment keeps its `replyDialog` between uses still has to be checked when it adopts the option.

A test should pin the default first: with no interval set, two immediate clicks with the text "ok" give two `sendContent` calls. With 3000 set, two immediate clicks should give one call, a custom face inside the pause should give no `sendGif`, and both typing and `setSendBtnEnable(true)` should leave the button disabled. Once the clock reaches `nextSendTime`, the button should be enabled with text in the field and disabled without it. One more case should call `setSendBtnEnable(false)` during the pause and check that the button is still disabled after the pause has ended.

@@ -9,6 +9,9 @@
 package com.ixvevel.qqsd.match.score.info.MatchChat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,22 @@
    * afterwards.
    */
   int curState=STATE_NORMAL;
+  /**
+   * Least time in milliseconds between two sends, text or custom face; 0 means no pause.
+   */
+  long sendInterval=0;
+  /**
+   * The next send is accepted from this moment on, measured on the SystemClock.uptimeMillis
+   * clock that the handler also runs by.
+   */
+  long nextSendTime=0;
+  final Handler sendHandler = new Handler(Looper.getMainLooper());
+  final Runnable sendIntervalEnd = new Runnable() {
+    @Override
+    public void run() {
+      refreshSendBtn();
+    }
+  };
   public ChatReplyDialog(Context context) {
     super(context, R.style.LucencyDialog);
     WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -111,7 +130,7 @@
       customFaceListManage.newInstance(EmojiManager.get().getLists(), new CustomFaceListManage.OnSendCustomBackClicked() {
         @Override
         public void senddata(String facenane,String facepath) {
-          if (null!= sendClickCallback){
+          if (null!= sendClickCallback && beginSend()){
             // Only the face name is forwarded to the host.
             sendClickCallback.sendGif(facenane);
           }
@@ -133,12 +152,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
                                 int count) {
-        // The text is trimmed first, so whitespace-only input such as "   " keeps send disabled.
-        if (editText.getText().toString().trim().length() == 0) {
-          btSend.setEnabled(false);
-        } else {
-          btSend.setEnabled(true);
-        }
+        refreshSendBtn();
       }
     });
     editText.setOnClickListener(this);
@@ -152,7 +166,7 @@
       @Override
       public void onClick(View v) {
         // Sends the trimmed text but does not clear the field; resetState does that.
-        if(null!= sendClickCallback)
+        if(null!= sendClickCallback && beginSend())
           sendClickCallback.sendContent(getEditcontent());
       }
     });
@@ -227,8 +241,58 @@
   public  Button getBtSend(){
     return  btSend;
   }
+  /**
+   * While the pause after a send runs, enabling waits for its end, where the text decides.
+   */
   public  void  setSendBtnEnable(boolean enable){
-    getBtSend().setEnabled(enable);
+    if (enable && !isSendAllowed()){
+      holdSendBtn();
+    } else {
+      sendHandler.removeCallbacks(sendIntervalEnd);
+      getBtSend().setEnabled(enable);
+    }
+  }
+
+  /**
+   * Sets the least time in milliseconds between two sends; 0 or less means no pause. It counts
+   * from the next send, and a pause already running keeps its length.
+   */
+  public void setSendInterval(long interval){
+    sendInterval = interval;
+  }
+
+  private boolean isSendAllowed(){
+    return SystemClock.uptimeMillis() >= nextSendTime;
+  }
+
+  /**
+   * Returns false during the pause; otherwise starts a new pause and lets the send go ahead.
+   */
+  private boolean beginSend(){
+    if (!isSendAllowed()){
+      return false;
+    }
+    if (sendInterval > 0){
+      nextSendTime = SystemClock.uptimeMillis() + sendInterval;
+      holdSendBtn();
+    }
+    return true;
+  }
+
+  private void holdSendBtn(){
+    btSend.setEnabled(false);
+    // Only one refresh is kept pending, however often this is called during the pause.
+    sendHandler.removeCallbacks(sendIntervalEnd);
+    sendHandler.postAtTime(sendIntervalEnd, nextSendTime);
+  }
+
+  private void refreshSendBtn(){
+    if (isSendAllowed()){
+      // The text is trimmed first, so whitespace-only input such as "   " keeps send disabled.
+      btSend.setEnabled(getEditcontent().length() > 0);
+    } else {
+      holdSendBtn();
+    }
   }
 
 
